The picker panel gives no sign when it is misused. Installing the default button action a second time while the first is still active, opening the dialog or setting the object list with no table model, and adding a button to a column that is already taken all pass without a trace, and the symptoms show up far from the cause. These cases should produce warnings that identify the panel involved. Opening the dialog, loading the list and removing the default action should be traceable at a fine level. Apart from the log output, behaviour must stay the same.

The panel has a few states that are legal for Swing but almost certainly wrong for whoever wires up the screen, and nothing in it reports them. The code even documents one: the comment in setDefaultActionlistener says each call adds a new listener and overwrites the field, so only the latest one stays removable. That is a trap described in the source and invisible at run time, which makes it a good place to start with diagnostics.

Take a panel whose default listener is already attached and call setDefaultActionlistener once more. Under the present lines the field simply points at the new listener and the old one stays on the button. One click then runs openDialog twice, and removeDefaultActionListener detaches only the second. The user sees a dialog that seems to come back after closing, and the log says nothing. With the new lines the second call writes a warning that names the panel and states both consequences, then carries on as before.

The check must not complain about a legitimate sequence. removeDefaultActionListener leaves the field set, so a test on the field being non-null would flag remove followed by install, which is perfectly correct. I therefore ask the button itself: isDefaultListenerAttached looks for the stored listener among the button's current action listeners. That also stays right if someone detaches the listener directly from the button, where a separate boolean would drift out of step.

I considered making the second install replace the first, which would remove the trap outright. That changes what existing callers get, since a screen that relies on two listeners, however oddly, would behave differently. The aim here is to make the situation visible, so the listener handling stays as it is and only the report is new.

openDialog builds a MyDataObjectDialog from getModel and this panel, and shows it. If the model is null, whatever goes wrong probably surfaces inside the dialog, away from the panel that caused it. setDoList is more direct: getModel().setDataObjects(list) throws a NullPointerException on a null model, with no hint of which picker was involved. Both methods now call warnIfModelMissing first, which names the panel and the operation.

For a concrete case, call setDoList with a list of three objects on a panel whose model is null. Today the result is the exception and nothing more. Afterwards a warning ending in "setDoList called without a table model" comes first, and then the same exception is thrown from the same call. I do not return early or swallow anything, because a silently ignored list would be worse than the failure. With a model present, the same call completes and records "3 objects" at FINE.

I place the null check at the point of use rather than where the model arrives. A subclass may well construct the panel without a model and supply one later, and a warning at that stage would be a false alarm. By the time someone opens the dialog or hands over a list, a missing model is a real mistake, so that is when a warning is justified.

addButton puts the component at gridx i and gridy 0 without looking at what is there. GridBagLayout accepts two components in the same cell and draws them over each other, so a wrong index looks like a missing or clipped button. If column 2 already holds a visible button and another arrives with i equal to 2, the present code adds it quietly; the new code adds it too and then warns with the button text, the column and the component already there.

That lookup has some edges worth getting right. It runs after the add, so a null button still fails in add exactly as it does now, and it skips the button just added, so adding the same button again at its own column raises nothing. Hidden components are ignored because GridBagLayout leaves them out, and hiding one button to put another in its place is reasonable. Negative columns are skipped as well: -1 is GridBagConstraints.RELATIVE, and two relative placements do not share a cell.

On levels, I keep WARNING for the misuse cases and FINE for the normal flow. Showing the dialog, the return from showDialog, the model taking a list, and the removal of the default listener are useful when following a session, but would be noise otherwise. A removal that finds nothing attached also stays at FINE, since a repeated removal is harmless; its message simply says there was nothing to remove, which answers the question of whether the call had any effect.

The messages need to tell one picker from another, as a form can easily hold several. I describe objects by class name and identity hash through describeForLog, and avoid toString on purpose. The model may carry persistent objects, and printing them could load data or put record contents in a log file. The identity hash is enough to see that two dialogs were opened over different models, which is the useful fact when a model has been swapped in between.

The list size deserves similar care. A list of Cayenne objects may be loaded lazily, and size() could trigger the fetch. I read it only when FINE is enabled, and only after setDataObjects and initModel have run, so with the level off the panel reads nothing extra from the list. A null list is reported as "no list" instead of being dereferenced, so the trace itself cannot introduce a failure.

For the library I use java.util.logging. It needs no new dependency, and this class has no logger of its own to follow. The one thing to know is that with the default configuration warnings reach the console, while FINE messages stay hidden until someone lowers both the logger and the handler level. If the wider program standardises on another logging API, its bridge would probably pick these records up, but that still has to be checked.

A test can attach a handler to the logger for this class and pin down the boundaries. A second install warns once, while remove followed by install does not. A second button at column 2 warns and both remain children of the panel; different free columns stay quiet. setDoList on a null model logs the warning and still throws NullPointerException. With FINE enabled, a null list that the model accepts is logged as "no list". Together those cover both the new output and the promise that nothing else moves.

@@ -14,11 +14,15 @@
 import it.galrodor.util.sql.data.IDataAware;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -28,6 +32,9 @@
  * This class is a panel with a text field and a button
  */
 public class MyTextPaneWithPicker extends MyAbstractTextPane implements IDataAware {
+
+    // Misuse of the panel is logged at WARNING, the normal flow at FINE.
+    private static final Logger LOGGER = Logger.getLogger(MyTextPaneWithPicker.class.getName());
 
     private UFlatButton jButtonPick = null;
 
@@ -94,7 +101,12 @@
     public void setDefaultActionlistener() {
         // The listener is kept in a field so that exactly this instance can be removed later. Each
         // call adds a new listener and overwrites the field, so only the latest one stays
-        // removable.
+        // removable. Doing so while the earlier one is still attached is logged as a warning.
+        if (this.isDefaultListenerAttached()) {
+            LOGGER.warning(describeForLog(this) + ": default action listener installed again while"
+                    + " the earlier one is still attached; one click will run openDialog more than"
+                    + " once and only the newest listener can be removed");
+        }
         listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -108,9 +120,47 @@
      * Apre il dialog
      */
     public void openDialog() {
+        this.warnIfModelMissing("openDialog");
+
         // A new dialog is built on every click, from the current model and this IDataAware panel.
         MyDataObjectDialog diag = new MyDataObjectDialog(this.getModel(), this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": showing dialog over model "
+                    + describeForLog(this.getModel()));
+        }
         diag.showDialog();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": showDialog returned");
+        }
+    }
+
+    /**
+     * Names an object by class and identity only. toString is avoided because it could load data or
+     * write record contents to the log.
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Only reports the missing model; the calling method goes on as usual.
+     */
+    private void warnIfModelMissing(String operation) {
+        if (this.getModel() == null) {
+            LOGGER.warning(describeForLog(this) + ": " + operation
+                    + " called without a table model");
+        }
+    }
+
+    /**
+     * Asks the button and not just the field, because the field stays set after a removal.
+     */
+    private boolean isDefaultListenerAttached() {
+        return listener != null
+                && Arrays.asList(this.getJButtonPick().getActionListeners()).contains(listener);
     }
 
     private MyDataViewTableModel getModel() {
@@ -129,10 +179,16 @@
     }
 
     public void removeDefaultActionListener() {
-        // This does nothing if no default listener was installed. The field is not cleared, so a
-        // second call removes the same listener again, which Swing ignores.
+        // The button is left alone if no default listener was installed. The field is not cleared,
+        // so a second call removes the same listener again, which Swing ignores. The log tells the
+        // two outcomes apart.
+        boolean attached = this.isDefaultListenerAttached();
         if (listener != null) {
             this.getJButtonPick().removeActionListener(listener);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + (attached ? ": default action listener removed"
+                    : ": no default action listener to remove"));
         }
     }
 
@@ -149,10 +205,18 @@
         // conversion.
         @SuppressWarnings("rawtypes")
         List list = doList;
+        this.warnIfModelMissing("setDoList");
         this.getModel().setDataObjects(list);
 
         // initModel runs after the objects are set, so the model is rebuilt from the new list.
         this.getModel().initModel();
+
+        // The size is read only at FINE and after the model has taken the list, because size() may
+        // load a lazy list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": model " + describeForLog(this.getModel())
+                    + " loaded with " + (doList == null ? "no list" : doList.size() + " objects"));
+        }
     }
 
     protected void setModel(MyDataViewTableModel model) {
@@ -171,6 +235,31 @@
         gbc_jButtonPick2.gridx = i;
         gbc_jButtonPick2.gridy = 0;
         this.add(jButton, gbc_jButtonPick2);
+
+        Component occupant = this.findOtherInColumn(jButton, i);
+        if (occupant != null) {
+            LOGGER.warning(describeForLog(this) + ": button \"" + jButton.getText()
+                    + "\" added at column " + i + ", which already holds "
+                    + describeForLog(occupant));
+        }
+    }
+
+    /**
+     * Returns a visible component other than the given one in the same column of the row, or null.
+     * Negative columns are relative positions and never count as shared.
+     */
+    private Component findOtherInColumn(Component added, int column) {
+        if (column < 0 || !(this.getLayout() instanceof GridBagLayout)) {
+            return null;
+        }
+        GridBagLayout gridBagLayout = (GridBagLayout) this.getLayout();
+        for (Component other : this.getComponents()) {
+            GridBagConstraints gbc = gridBagLayout.getConstraints(other);
+            if (other != added && other.isVisible() && gbc.gridx == column && gbc.gridy == 0) {
+                return other;
+            }
+        }
+        return null;
     }
 
 }
